The shared-behaviour tests only check the half of each rule that is easiest to see. The envelope dispatch test confirms the right callback fired but never that the other one stayed silent. The expired-session test proves that a login prompt is broadcast, but nothing proves that ordinary failures, unparsable replies or offline errors do not broadcast one. Its receiver is also never unregistered. The recommendation row is only checked going from fewer slots to more, never back down. These cases should be pinned so that a regression cannot pass silently.

The Recorder subclass of HttpCallback records the last success payload and the last failure code and message. The code field starts at Integer.MIN_VALUE, and the comment beside it says this lets a test tell an untouched Recorder from one that received -1 or 0. No test uses that property yet. envelopeDispatch checks that code 0 fills `success`, and that 705, unparsable text and an IOException fill `code`. It never asserts that the opposite callback did nothing, and never asserts that exactly one callback fired. Suppose a dispatcher called onRealSuccess and then fell through to onRealFailed. Or suppose it reported a parse failure twice. The current assertions would pass either way.

I want the Recorder to count its callbacks. A single `calls` counter is incremented in both onRealSuccess and onRealFailed. With it, each envelope case can state the full outcome. For `{"code":0,"msg":"","x":1}`, `success` holds the raw string, `code` is still Integer.MIN_VALUE, and `calls` is 1. For `{"code":705,"msg":"拼豆不足"}`, `code` is 705, `msg` is the server text, `success` is null, and `calls` is 1. The broken and offline cases get the same null-success and single-call checks.

One counter is enough. I considered separate success and failure counters, but the existing fields already show which side ran. The counter only needs to show that the total is one.

The expired-session test registers an anonymous receiver for "repeat_login" on LocalBroadcastManager.getInstance(PPApplication.mContext) and flips a boolean. It never unregisters. LocalBroadcastManager.getInstance is a process-wide singleton, so it probably outlives a single Robolectric test. A receiver left behind keeps listening in every later test. That hurts nothing today, because nothing else listens for that action. It would matter as soon as a second test wants to count "repeat_login" broadcasts. A boolean also cannot tell one broadcast from several.

So I want a small receiver class in the test that counts "repeat_login" broadcasts. It has a static method that registers it with the same manager and filter the test uses now, and a stop method that unregisters it. The session test calls stop in a finally block, so a failing assertion does not leave the receiver behind. The assertion tightens from assertTrue to assertEquals(1, count): one expired response should bring exactly one login prompt. The existing check that CODE_SESSION_INVALID still reaches onRealFailed stays. So does the comment explaining why Phone.settle() must run before asserting. The assertTrue import becomes unused, but I leave it in place. That is harmless.

The new test covers the gap. Any non-session failure must not log the user out. With the counting receiver registered, I drive four Recorders through code 0, code 705, `<html>` and an IOException. Then I settle the main looper and assert the count is still 0. The settle matters here for the same reason it does in the session test. LocalBroadcastManager delivers on the main looper, so asserting before settling would see 0 even if a broadcast were pending. That would make the negative test meaningless.

I considered folding the negative cases into envelopeDispatch. That test has no receiver and no settle call, and bolting both on would mix two concerns. A separate test keeps envelopeDispatch about callback routing and the new one about the side effect. It also means a failure in one does not hide the other.

For the recommendation row, the existing test calls setRecommend(recommend, null, null) and then setRecommend(recommend, recommend, recommend). It checks that recommend_rel_2 goes from INVISIBLE to VISIBLE and that recommend_rel_3 ends VISIBLE. That is the growing direction. A recycled row goes the other way just as often. A row that showed three recommendations gets rebound with two, or with one. If setRecommend only ever set VISIBLE on populated slots and never reset empty ones, a stale third item would linger.

The new row test binds three recommendations, then two, and asserts rel_2 VISIBLE and rel_3 INVISIBLE. It then binds one and asserts both rel_2 and rel_3 INVISIBLE. INVISIBLE rather than GONE comes from the existing comment that an empty slot becomes INVISIBLE, so the expectation matches what the first test already relies on.

Here is an example of the session change. Feeding `{"code":` + CODE_SESSION_INVALID + `,"msg":"请重新登录"}` through a Recorder today sets asked[0] to true, and the assertion passes whether one broadcast or two arrived. Under the new lines, the count must be exactly 1 after Phone.settle(), and the receiver is unregistered afterwards. Feeding `{"code":705,...}` today makes no claim about broadcasts at all. Under the new lines, it has to leave the count at 0.

Edge cases: the success path in the negative test uses `{"code":0,"msg":""}` without the extra field, which the dispatcher should treat like any code-0 envelope. The Recorders there are thrown away, because only the broadcast count matters in that test. The receiver is registered before any response is fed in, so nothing can be missed.

Nothing outside this test file changes. HttpCallback and RecommendItem are used exactly as before, and LocalBroadcastManager gains only the unregisterReceiver call. The only new import is assertNull for the null-success checks.

@@ -7,6 +7,7 @@
 package qsbk.app.millionaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -50,12 +51,36 @@
          */
         int code = Integer.MIN_VALUE;
         String msg;
+        /** How many of the two real callbacks fired. Every response should settle on exactly one. */
+        int calls;
 
         @Override
-        public void onRealSuccess(String result) { success = result; }
+        public void onRealSuccess(String result) { success = result; calls++; }
 
         @Override
-        public void onRealFailed(int code, String msg) { this.code = code; this.msg = msg; }
+        public void onRealFailed(int code, String msg) { this.code = code; this.msg = msg; calls++; }
+    }
+
+    /**
+     * Counts "repeat_login" broadcasts until stop() unregisters it. The LocalBroadcastManager
+     * instance is shared by the whole process, so a receiver left registered would keep counting
+     * in later tests.
+     */
+    static class LoginRequests extends BroadcastReceiver {
+        int count;
+
+        static LoginRequests listen() {
+            LoginRequests requests = new LoginRequests();
+            LocalBroadcastManager.getInstance(PPApplication.mContext).registerReceiver(requests, new IntentFilter("repeat_login"));
+            return requests;
+        }
+
+        void stop() {
+            LocalBroadcastManager.getInstance(PPApplication.mContext).unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) { count++; }
     }
 
     @Test
@@ -64,40 +89,65 @@
         // Code 0 passes the whole raw response, not just one field, to onRealSuccess.
         ok.onSuccess("{\"code\":0,\"msg\":\"\",\"x\":1}");
         assertEquals("{\"code\":0,\"msg\":\"\",\"x\":1}", ok.success);
+        assertEquals(Integer.MIN_VALUE, ok.code);
+        assertEquals(1, ok.calls);
 
         Recorder refused = new Recorder();
         // A non-zero code goes to onRealFailed with the server's code and msg.
         refused.onSuccess("{\"code\":705,\"msg\":\"拼豆不足\"}");
         assertEquals(705, refused.code);
         assertEquals("拼豆不足", refused.msg);
+        assertNull(refused.success);
+        assertEquals(1, refused.calls);
 
         Recorder broken = new Recorder();
         // Unparsable text, and the network exception below, both surface as code -1.
         broken.onSuccess("<html>");
         assertEquals(-1, broken.code);
+        assertNull(broken.success);
+        assertEquals(1, broken.calls);
 
         Recorder offline = new Recorder();
         offline.onFailed(new java.io.IOException("down"));
         assertEquals(-1, offline.code);
+        assertNull(offline.success);
+        assertEquals(1, offline.calls);
     }
 
     @Test
     public void sessionInvalidCodeAsksForLoginAgain() {
-        final boolean[] asked = {false};
-        LocalBroadcastManager.getInstance(PPApplication.mContext).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                asked[0] = true;
-            }
-        }, new IntentFilter("repeat_login"));
-        Recorder r = new Recorder();
-        r.onSuccess("{\"code\":" + HttpCallback.CODE_SESSION_INVALID + ",\"msg\":\"请重新登录\"}");
-        // LocalBroadcastManager delivers on the main looper rather than inside sendBroadcast, so
-        // pending work must run before asserting.
-        Phone.settle();
-        assertTrue(asked[0]);
-        // The session-invalid code still reaches onRealFailed after the broadcast.
-        assertEquals(HttpCallback.CODE_SESSION_INVALID, r.code);
+        LoginRequests requests = LoginRequests.listen();
+        try {
+            Recorder r = new Recorder();
+            r.onSuccess("{\"code\":" + HttpCallback.CODE_SESSION_INVALID + ",\"msg\":\"请重新登录\"}");
+            // LocalBroadcastManager delivers on the main looper rather than inside sendBroadcast, so
+            // pending work must run before asserting.
+            Phone.settle();
+            // One expired response asks for exactly one login prompt.
+            assertEquals(1, requests.count);
+            // The session-invalid code still reaches onRealFailed after the broadcast.
+            assertEquals(HttpCallback.CODE_SESSION_INVALID, r.code);
+        } finally {
+            requests.stop();
+        }
+    }
+
+    @Test
+    public void otherOutcomesDoNotAskForLoginAgain() {
+        LoginRequests requests = LoginRequests.listen();
+        try {
+            // Success, an ordinary refusal, unparsable text and a network error must all leave the
+            // session alone.
+            new Recorder().onSuccess("{\"code\":0,\"msg\":\"\"}");
+            new Recorder().onSuccess("{\"code\":705,\"msg\":\"拼豆不足\"}");
+            new Recorder().onSuccess("<html>");
+            new Recorder().onFailed(new java.io.IOException("down"));
+            // Settle first, or a pending broadcast would not have arrived yet and 0 would prove nothing.
+            Phone.settle();
+            assertEquals(0, requests.count);
+        } finally {
+            requests.stop();
+        }
     }
 
     @Test
@@ -152,4 +202,19 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_rel_2).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_rel_3).getVisibility());
     }
+
+    @Test
+    public void reusedRecommendRowHidesSlotsThatLoseTheirRecommendation() {
+        RecommendItem row = new RecommendItem(RuntimeEnvironment.getApplication());
+        Recommend recommend = new Recommend();
+        row.setRecommend(recommend, recommend, recommend);
+        // Going from three recommendations to two hides only the third slot...
+        row.setRecommend(recommend, recommend, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.recommend_rel_2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.recommend_rel_3).getVisibility());
+        // ...and going down to one hides the second as well.
+        row.setRecommend(recommend, null, null);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.recommend_rel_2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.recommend_rel_3).getVisibility());
+    }
 }
